KeyboardHeightWatcher gives the keyboard height once, at the moment the keyboard opens. If the keyboard then grows or shrinks without closing, for example when a suggestion strip appears, the screen is never told and keeps laying out against a stale height. Let a screen opt in to hearing the new height while the keyboard stays open, in both modes. Existing callers must behave exactly as they do today.

Both computations work out heightDiff on every pass, but in the open branch they use it only when keyboardState is not yet STATE_OPEN. Once the state is STATE_OPEN, the inner if is false and the fresh value is dropped. The height given to onOpenKeyBoard is therefore whatever the first pass over the limit measured. Any later resize of an open keyboard is measured correctly and then thrown away.

The example in computeKeyboardState shows it. With a baseline of 1920, a bottom of 1100 and height2 at 2160, heightDiff is 820, the limit is 720, and onOpenKeyBoard receives 820. If the keyboard then grows so that the bottom is 1040, heightDiff is 880, which is still over 720, and today nothing fires. With the change, that pass delivers 880 to the new callback, and a further pass with the bottom still at 1040 delivers nothing. computeKeyboardStateForView has the same gap: a view height of 1920 with visible heights of 1100 and then 1040 gives the same 820 and 880, provided threshold is below 820.

The simplest fix would be to call onOpenKeyBoard again whenever the height differs, but its callers rely on it meaning "just opened". ChatFragment passes a PageChangeHandler there, and running that repeatedly would probably repeat work meant for a single opening. A separate callback keeps the two events apart. I also don't want it as another constructor parameter, because ChatFragment calls the constructor from Java with five positional arguments, and Java does not see Kotlin default values. A nullable public property, onKeyboardHeightChange, leaves the constructor alone. While it is null, existing screens get the same calls as before.

The open branches of the two computations are identical, so I move them into one private function, reportOpen, instead of writing the comparison twice. It needs to remember the last reported height, which I keep in openHeight. On a transition to open it stores the height and calls onOpenKeyBoard; when already open, it compares, stores and calls the new callback only if the height differs. Storing before calling means that a callback which triggers another layout pass at the same height does not get called again. openHeight needs no reset on close, because the next opening overwrites it before anything compares against it. The comparison is exact, so a keyboard that animates may produce several calls, which suits a screen that follows its height.

The limits stay as they are, so a keyboard that shrinks to the limit or below still counts as closed: in the example, a bottom of 1250 gives 670 and goes to the closed branch, not to the new callback. The file header says callbacks fire only when the state changes, which now holds only for the open and close callbacks, so I reword it. A test should pin down, in each mode, one open call with 820, one height call with 880, no call for a repeated 880, and only an open call when the keyboard closes and reopens at a different height.

@@ -3,7 +3,8 @@
  * frame with a reference height on each global layout pass of a content view. Construction sets
  * adjust-resize with the keyboard initially hidden, forces portrait, registers the listener and
  * removes it on ON_DESTROY. Each pass fills the shared visibleRect, then runs the computation
- * chosen by mode, and both share keyboardState so callbacks fire only when the state changes.
+ * chosen by mode, and both share keyboardState so the open and close callbacks fire only when the
+ * state changes. onKeyboardHeightChange reports a new height while the keyboard stays open.
  */
 package app.util
 
@@ -62,6 +63,27 @@
      */
     private var keyboardState = STATE_INITIAL
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    /**
+     * Height last reported for the open keyboard; every opening overwrites it.
+     */
+    private var openHeight = 0
+
+    /**
+     * Called with the new height when the keyboard is resized while it stays open. The height at
+     * opening goes to onOpenKeyBoard only.
+     */
+    var onKeyboardHeightChange: ((keyboardHeight: Int) -> Unit)? = null
+
+    private fun reportOpen(heightDiff: Int, onOpenKeyBoard: (keyboardHeight: Int) -> Unit) {
+        if (keyboardState != STATE_OPEN) {
+            keyboardState = STATE_OPEN
+            openHeight = heightDiff
+            onOpenKeyBoard(heightDiff)
+        } else if (heightDiff != openHeight) {
+            openHeight = heightDiff
+            onKeyboardHeightChange?.invoke(heightDiff)
+        }
+    }
 
     private fun computeKeyboardStateForView(
         view: View?,
@@ -74,10 +96,7 @@
 
         // 使用px，而不是dp或sp
         if (heightDiff > threshold) { // if more than 100dp, its probably a keyboard...
-            if (keyboardState != STATE_OPEN) {
-                keyboardState = STATE_OPEN
-                onOpenKeyBoard(heightDiff)
-            }
+            reportOpen(heightDiff, onOpenKeyBoard)
         } else {
             if (keyboardState != STATE_CLOSED) {
                 keyboardState = STATE_CLOSED
@@ -94,10 +113,7 @@
         // Example: baseline 1920 and a bottom of 1100 give 820; with height2 at 2160 the limit is
         // 720, so this reports open with 820.
         if (heightDiff > (ScreenSize.instance.height2 / 3)) {
-            if (keyboardState != STATE_OPEN) {
-                keyboardState = STATE_OPEN
-                onOpenKeyBoard(heightDiff)
-            }
+            reportOpen(heightDiff, onOpenKeyBoard)
         } else {
             // The baseline moves only while closed, so an open keyboard is measured from the last
             // keyboard-free bottom.
